A receipt that has no transaction id, which is most likely when a payment fails, shows the transaction label followed by the word "null", or by nothing if the id is blank. The page should leave that line out in these cases. Receipts with an id must look as they do today.

`transaction` comes from `arguments?.getString(EXTRA_TRANSACTION_RECEIPT)`, which is null when the arguments are missing or when no string is stored under that key. The text for `txt_transaction` is then built with `+`, and Kotlin's string concatenation turns a null operand into the four letters "null". Nothing between the read and the concatenation checks the value, so the user reads the label followed by "null". An empty id avoids that word but leaves a label with nothing after it.

I want a single notion of "no id", so I normalise the value where it is read: `takeIf { it.isNotBlank() }` makes a blank string null as well, and the view code then has only one condition to test. Replacing null with an empty string in the concatenation would be shorter, but it would still leave a bare label that looks like a loading fault. Inventing a placeholder text would need a new translated string for little benefit. Hiding the view says exactly what is known, which is that there is no id to quote.

With "12345" stored, both the present and the new code show the label, one space and 12345. With null stored, the present code shows the label followed by "null", and with "" it shows the label and a trailing space; in both cases the new code sets the view to `View.GONE`. A string of spaces is treated like the empty one. I don't trim an id that has real content, so its text stays exactly as stored.

`GONE` also gives up the space the line occupies, so the layout still has to be checked for views positioned relative to `txt_transaction`. `MasterBottomSheet` builds this page through `ReceiptFragment.newInstance(receipt)`, and that call needs no change. A test should pin down the visibility for a null, an empty and a blank id, and the exact text for "12345".

@@ -1,6 +1,6 @@
 /*
  * Shows a payment receipt as a full fragment page with a status text, colour and icon plus the
- * transaction id. newInstance packs a Receipt into typed arguments under private keys, and
+ * transaction id, if any. newInstance packs a Receipt into typed arguments under private keys, and
  * getLayout names the layout. onCreateView starts from the failure look and switches to success
  * only when the stored flag is true. It then fills the views found on the fragment's view, and the
  * OK button finishes the hosting activity.
@@ -52,9 +52,10 @@
         var txtStatusBar = getString(R.string.zp_sdk_status_false)
         var colorStatusBar = requireContext().getCompatColor(R.color.zp_color_red)
         /**
-         * Transaction Id
+         * Transaction Id, null when it is missing or blank
          **/
         val transaction = arguments?.getString(EXTRA_TRANSACTION_RECEIPT)
+            ?.takeIf { it.isNotBlank() }
         /**
          * Status
          **/
@@ -84,9 +85,14 @@
         }
 
         this.view!!.findViewById<AppCompatTextView>(R.id.txt_transaction).also {
-            // This is the label, then one space, then the id, for example the label followed by "
-            // 12345".
-            it.text = getString(R.string.zp_sdk_receipt_transaction) + " " + transaction
+            if (transaction == null) {
+                // There is no id to show, so the label is hidden too.
+                it.visibility = View.GONE
+            } else {
+                // This is the label, then one space, then the id, for example the label followed
+                // by " 12345".
+                it.text = getString(R.string.zp_sdk_receipt_transaction) + " " + transaction
+            }
         }
 
         this.view!!.findViewById<ButtonProgress>(R.id.btn_ok).also {
